The SDK's log facade writes every verbose and debug line to the Android log, and a host app cannot make it quieter. The only knob is the interception, which reroutes lines but never drops them. Apps need a way to set a minimum level, for example warnings and errors only in release builds, so that lines below it are discarded entirely. Callers also need a way to ask whether a given level would be logged before they build expensive messages. By default the behaviour must stay exactly as it is today, with every level logged.

Today each public method of L first asks `intercepted(level, tag, msg)`. That helper hands the line to the interception when one is set and the level is at least `interceptionLevel`. Otherwise the method calls the matching `Log.v/d/i/w/e`. No path discards a line. The interception can only move lines from the Android log to the host's sink, so an app that wants the SDK quiet at debug level has two poor options. It can install an interception that does nothing, which also swallows the warnings it wants to keep, or it can accept every verbose line in logcat. `getLogStatus` promises a check before costly messages, but it reports a flag this class never changes, so it cannot express a threshold.

What is missing is a global minimum level. I will hold it in a static `minLevel` field next to `interceptionLevel`, initialised to `Log.VERBOSE`. `Log.VERBOSE` is the lowest Android priority, so every call that works today passes the new check unchanged. A public `setMinLevel(int)` sets it and `getMinLevel()` reads it back. `isLoggable(int level)` answers `level >= minLevel`, so callers can guard message construction the same way `getLogStatus` is meant to be used. The values are the plain `Log` priorities, which host apps already know. `Log.ASSERT` then acts as "off", since no method here writes at that level.

Where should the check sit? Every public method already funnels through `intercepted` before touching the Android log, and `intercepted` returning true already means "do not call Log". So the natural home is the top of that helper. If `isLoggable(level)` is false it returns true, and the caller returns without logging. This keeps the seven public methods untouched apart from the two throwable variants, and the drop decision lives in one place. The helper's name now covers slightly more than interception, so I give it a short comment saying that true means either dropped below the minimum or taken by the interception.

I could instead build the threshold into the interception, by letting the app pass a level and a no-op sink. But that overloads one mechanism with two meanings and makes it impossible to both forward warnings to a sink and drop debug lines. Another option is to repurpose `logStatus` as the switch. That would change what `getLogStatus` returns and would only distinguish on and off, not levels. A separate threshold is simpler to explain and leaves both existing features alone.

One ordering question remains: should the minimum level apply before or after the interception? I apply it before. A line below the minimum is dropped even if the interception's own level would have accepted it. That gives the setting one clear meaning, "nothing below this leaves the SDK". I state it in the new method's comment and in the comment on `setLogInterception`, which otherwise would still claim that every line at the interception level goes to the interception.

The two throwable overloads need one more touch. Their call to `intercepted` builds `msg + '\n' + Log.getStackTraceString(tr)` as an argument, so that string is built on every call, including when the line is about to be dropped. Walking a stack trace into a string is not cheap. So `w(tag, msg, tr)` and `e(tag, msg, tr)` return early when `isLoggable(Log.WARN)` or `isLoggable(Log.ERROR)` is false, before the concatenation. The simple overloads build nothing extra, so the check inside `intercepted` is enough for them.

Two examples. Take `L.d("Tag", "x")` with nothing configured. `minLevel` is `Log.VERBOSE` (2) and `Log.DEBUG` is 3, so `isLoggable` is true. `intercepted` continues exactly as before and, with no interception, `Log.d` writes the line, the same as today. After `L.setMinLevel(Log.INFO)` (4), the same call finds 3 < 4, `intercepted` returns true, and nothing is written or forwarded. `L.i` and everything above still log. Now take `L.e("Tag", "boom", tr)` after `setMinLevel(Log.ASSERT)` (7). Today the stack trace string is built and `Log.e` writes it. With the new lines, `Log.ERROR` is 6 < 7, so the method returns before any string is built.

The fields are plain statics without synchronisation, like `interception` and `interceptionLevel`. The level is probably set once during app start, so I keep that style rather than introducing `volatile` for one field only. Values below `Log.VERBOSE` behave like `Log.VERBOSE`, and values above `Log.ASSERT` silence everything. Neither needs validation, because the comparison handles both naturally.

A test should pin down several things. The default lets all five levels through. `setMinLevel(Log.INFO)` drops `v` and `d` but keeps `i`, `w` and `e`. An interception installed at `Log.VERBOSE` does not receive lines below the minimum. The throwable overloads below the minimum never reach the interception. `isLoggable` and `getMinLevel` reflect the last value set. `getLogStatus` is untouched and should keep returning what it does now.

@@ -5,12 +5,14 @@
 import com.calverex.smart.android.common.utils.log.ILogInterception;
 
 /**
- * The SDK's log facade: each call writes the message under its tag to the Android log.
+ * The SDK's log facade: each call writes the message under its tag to the Android log,
+ * unless its level lies below the minimum level set through {@link #setMinLevel(int)}.
  */
 public final class L {
     private static boolean logStatus;
     private static ILogInterception interception;
     private static int interceptionLevel;
+    private static int minLevel = Log.VERBOSE;
 
     private L() {
     }
@@ -24,13 +26,45 @@
 
     /**
      * From now on lines at the level or above go to the interception instead of the Android log.
+     * Lines below the minimum level are dropped before they reach the interception.
      */
     public static void setLogInterception(int level, ILogInterception logInterception) {
         interceptionLevel = level;
         interception = logInterception;
     }
 
+    /**
+     * Sets the lowest level that is still logged, one of the {@link Log} priorities such as
+     * {@link Log#INFO}. Lines below it are dropped, whether or not an interception is set.
+     * The default is {@link Log#VERBOSE}, which lets every line through; {@link Log#ASSERT}
+     * silences every level this class writes.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * The lowest level that is still logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a line at the level would be logged; callers can check it before building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Returns true when the line needs no Android log call: either it lies below the minimum level
+     * and is dropped, or the interception has taken it.
+     */
     private static boolean intercepted(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return true;
+        }
         ILogInterception current = interception;
         if (current == null || level < interceptionLevel) {
             return false;
@@ -68,6 +102,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (intercepted(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr))) {
             return;
         }
@@ -82,6 +119,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (intercepted(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr))) {
             return;
         }
